An entry of related menu products holds a relation type and its products, but code that receives one cannot ask for either. A list of entries is no easier to use: nothing answers which products belong to a given type, and entries repeating the same type cannot be brought together.

Let callers read the type and the products without being able to alter the entry, get all products of one type from a list of entries, and combine entries sharing a type with repeated products dropped and order kept. Combining two different types should be refused. Existing construction and serialization must keep working.

The class is a pair of `type` and `menuProducts`, and both fields are private. The constructor takes them in, and `toString` puts the list after `", menuProducts="` in its text, but I find no method that hands either value to other code. A screen that wants to show the products of an entry would have to parse that text or go through an encoder. For a type whose whole job is to say which products are related and how, that is the gap to close first.

The second half of the need comes from how entries are used. The mapper in `ProductCustomizationMapper` gathers them in an `ArrayList`, adding a `new CustomizationRelatedMenuProduct(relationType, refs)`, and `CustomizationMenuProduct` keeps a `List<CustomizationRelatedMenuProduct>`. So the real unit for a consumer is a list of entries, and the natural question is which products stand under one type. The constructor knows nothing of other entries, so nothing here stops two entries in a list from carrying the same type.

I start with the two accessors, `getType` and `getMenuProducts`. The type is a `String` and can be returned as it is. The list needs more care, because the constructor keeps the very reference it is given. If I returned that reference, any reader could add to or clear the list and change the entry for everyone else holding it, so I return `Collections.unmodifiableList` around it instead.

A copy would also protect the entry, but it would allocate on every read, and reading is likely to be the common case. Copying in the constructor is the other option the code suggests. That would change what happens today when a caller goes on filling its list after construction, and the comment there states plainly that the list is not copied. I leave that behaviour alone and extend the comment to say that such later changes show through the accessor.

For combining two entries I add `mergedWith`. It puts the products of the receiver first, then those of the other entry, through a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. The result is a new entry with its own `ArrayList`, so neither source is touched. A plain `HashSet` would drop repeats too, but it would shuffle products whose order may well be the order they are offered in.

Take two entries, both of type `"extra"`, one with products a and b, the other with b and c. Under the present lines a caller can hold both and print both, giving texts that end in the lists a, b and b, c, and that is as far as it gets. Under the new lines the first `mergedWith` the second gives an entry of type `"extra"` with a, b, c. Called the other way round it gives b, c, a, so the receiver decides the order.

Two entries of different types have no sensible combination, since the result can carry only one type. Silently keeping the receiver's type would file products under a relation they do not have. So `mergedWith` throws an `IllegalArgumentException` that names both types. Returning null would push the same check onto every caller and hide the mistake until later.

For lists I add two static methods on the class. `menuProductsOfType` walks the entries, collects the products of every entry whose type equals the one asked for, and returns them without repeats. I considered returning the first matching entry, but with two entries of the same type that would quietly lose the products of the second. When no entry matches, the result is an empty list, which a caller can iterate without a special case.

`mergeByType` turns a list of entries into one with a single entry per type. It keeps a `LinkedHashMap` from type to entry and folds each later entry into the earlier one with `mergedWith`. Putting a value again under an existing key leaves its position in that map unchanged, so types come out in the order they first appear. With entries `"extra"` holding a, `"side"` holding c and `"extra"` holding b, the result is `"extra"` with a, b and then `"side"` with c.

I write the fold with `get` and `put` and not with `Map.merge`. The class runs on Android, and `Map.merge` is only present on newer platform levels; I would have to check the minimum level before relying on it. The explicit form is one line longer and has no such condition. The merge inside the fold can never hit the type check, because both entries were found under the same key.

One edge case deserves a sentence in the comments. An entry whose type occurs only once comes out of `mergeByType` as the same instance, so if its own list already holds a product twice, it keeps both. Rewriting it would mean changing an entry that nobody asked to combine. `menuProductsOfType` is different: it always builds a fresh list and drops repeats even within a single entry, and its comment says so.

Dropping repeats rests on the equality of `RelatedMenuProductRef`. It is probably a value type that compares its contents, as one would expect of a small reference to a product, but that still has to be checked. If it compared by identity, the merge would keep both b's in my example, while nothing else would go wrong. The comparison of types is exact, so `"extra"` and `"Extra"` remain two types; I have no ground for treating them as one.

What must not move is the stored form. I add no field and leave both constructors with their present parameters, so the mapper's call compiles as before and gets the same object. I also do not merge automatically on construction or while decoding: data with two entries of one type should still come back as two entries, and a caller that wants them combined asks for it. The imports grow only by standard collection classes.

Tests should pin down the a, b, c result and its reversed counterpart, the exception for unlike types, and the fact that both source entries keep their products after a merge. For lists, I want a case with a type split over two entries with another between them, a type that is absent, and an empty input. One more test should try to add to the list from `getMenuProducts` and expect an `UnsupportedOperationException`, with the entry unchanged afterwards.

@@ -22,7 +22,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +62,10 @@
      */
     private static final Lazy<KSerializer<Object>>[] $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<>(RelatedMenuProductRef.$serializer.INSTANCE))};
     private final String type;
+    /**
+     * Never handed out directly, since it may be a mutable list. Readers get a read-only view from
+     * getMenuProducts.
+     */
     private final List<RelatedMenuProductRef> menuProducts;
 
     /**
@@ -74,13 +83,28 @@
 
     /**
      * Both arguments must be non-null. The list reference is stored as given, without being
-     * copied.
+     * copied, so later changes the caller makes to it show through getMenuProducts.
      */
     public CustomizationRelatedMenuProduct(String type, List<RelatedMenuProductRef> menuProducts) {
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(menuProducts, "");
         this.type = type;
         this.menuProducts = menuProducts;
+    }
+
+    /**
+     * The relation type under which all products of this entry stand.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * The related products in their stored order, as a read-only view. Trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public final List<RelatedMenuProductRef> getMenuProducts() {
+        return Collections.unmodifiableList(this.menuProducts);
     }
 
     @Override
@@ -113,6 +137,22 @@
         sb.append(list);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns a new entry with the products of this one followed by those of other. Products equal
+     * to one already taken are left out, and neither source entry is changed. Both entries must
+     * have the same type, or IllegalArgumentException is thrown.
+     */
+    public final CustomizationRelatedMenuProduct mergedWith(CustomizationRelatedMenuProduct other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual((Object) this.type, (Object) other.type)) {
+            throw new IllegalArgumentException("Cannot merge related products of type " + other.type + " into type " + this.type);
+        }
+        // The linked set drops repeats while keeping the order of first appearance.
+        LinkedHashSet<RelatedMenuProductRef> products = new LinkedHashSet<>(this.menuProducts);
+        products.addAll(other.menuProducts);
+        return new CustomizationRelatedMenuProduct(this.type, new ArrayList<>(products));
     }
 
     @Deprecated
@@ -549,6 +589,39 @@
     }
 
     /**
+     * Collects the products of every entry that has the given type, in order of first appearance
+     * and without repeats, even those within a single entry. The result is a new list, empty when
+     * no entry matches. Types are compared exactly.
+     */
+    public static final List<RelatedMenuProductRef> menuProductsOfType(List<CustomizationRelatedMenuProduct> entries, String type) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(type, "type");
+        LinkedHashSet<RelatedMenuProductRef> products = new LinkedHashSet<>();
+        for (CustomizationRelatedMenuProduct entry : entries) {
+            if (Intrinsics.areEqual((Object) entry.type, (Object) type)) {
+                products.addAll(entry.menuProducts);
+            }
+        }
+        return new ArrayList<>(products);
+    }
+
+    /**
+     * Returns a new list with one entry per type, ordered by where each type first appears.
+     * Entries sharing a type are combined through mergedWith. An entry whose type occurs only once
+     * is passed on as the same instance, with its products untouched.
+     */
+    public static final List<CustomizationRelatedMenuProduct> mergeByType(List<CustomizationRelatedMenuProduct> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<String, CustomizationRelatedMenuProduct> merged = new LinkedHashMap<>();
+        for (CustomizationRelatedMenuProduct entry : entries) {
+            CustomizationRelatedMenuProduct earlier = merged.get(entry.type);
+            // Replacing the value of a known key keeps that key's place in the linked map.
+            merged.put(entry.type, earlier == null ? entry : earlier.mergedWith(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * The marker class has no state and no members beyond its two constructors.
      */
     public static final class ConstructorMarker {
